Constructing PandaIconManager parses the whole stored ad configuration every time, even when that same text has already been parsed and is shared by all instances. Avoid this repeated work, since screens may create many managers. Configuration text that has changed must still take effect.

The constructor reads the "AD_MESSAGE_DATA" string and, whenever it is not empty, runs it through JSON.parseObject and response2DataNew, then assigns the result to the static YTAdMessageData. Because that field is static, a second instance built from the same string rebuilds a configuration that every instance already shares. Constructors like this are probably called on the UI thread, perhaps once per ad slot, so the cost lands where it hurts most. The fetch in requestFlowAd has the same shape: it parses the reply and stores the raw text, and the next constructor parses that text again.

The tempting fix is to skip parsing whenever YTAdMessageData is non-null. I reject it because the stored text may be replaced later, probably by other code using the same key, and today a new instance picks that up. Instead I remember the text that was last parsed and parse again only if the text differs or there is no configuration. Reading the preference and comparing strings is far cheaper than parsing. Both sites go through one helper, so a fetched reply also counts as parsed.

The fetch runs on a pool thread, so the data and its text could end up mismatched if two threads interleaved their writes. A synchronized static helper keeps the pair together; at worst a constructor waits for one parse and then usually finds it has nothing to do. If parsing throws, neither field changes and the exception still reaches the existing catch blocks, so bad text is tried again next time. One thing still has to be checked: YTAdMessageData is public, and if other code assigns or mutates it, a new instance no longer overwrites that with a fresh parse of unchanged text.

With the same valid text J stored, building three managers parses J three times at present; with the helper it parses once and all three see the same object. If the text then becomes K, the fourth manager parses K under both versions. A test should pin down that YTAdMessageData is the same reference after a second construction with J, is replaced after K, and is left as it was when the text is malformed.

@@ -47,6 +47,10 @@
      * later requests skip the network fetch.
      */
     public static YTAdMsgData YTAdMessageData;
+    /**
+     * Raw JSON that YTAdMessageData was last parsed from, guarded by the class lock.
+     */
+    private static String parsedAdMessage;
     private WMNativeAdData adData;
     private PandaIconListener mListener;
     private String mPlcId;
@@ -72,11 +76,22 @@
         try {
             String message = (String) PandaSharedPreference.getData("AD_MESSAGE_DATA", "");
             if (!TextUtils.isEmpty(message)) {
-                YTAdMessageData = PandaConvertUtil.response2DataNew(JSON.parseObject(
-                        message, YTAdRespData.class));
+                updateAdMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON into YTAdMessageData, unless the current data already came from the same
+     * text. A parse failure is thrown to the caller and leaves both fields as they were.
+     */
+    private static synchronized void updateAdMessage(String json) {
+        if (YTAdMessageData == null || !json.equals(parsedAdMessage)) {
+            YTAdMessageData = PandaConvertUtil.response2DataNew(JSON.parseObject(
+                    json, YTAdRespData.class));
+            parsedAdMessage = json;
         }
     }
 
@@ -119,8 +134,7 @@
                             try {
                                 // Parsing happens before caching, so unparseable JSON is reported
                                 // and never written to preferences.
-                                YTAdMessageData = PandaConvertUtil.response2DataNew(JSON.parseObject(
-                                        json, YTAdRespData.class));
+                                updateAdMessage(json);
                             } catch (final Exception e) {
                                 PandaIconManager.this.mActivity.runOnUiThread(new Runnable() {
                                     @Override
